The Found/main caching test only checks the MD5 comparison when the copies are equal. It never checks that the first request, whose cached copy is stale, was actually compared and found different. It also never checks that the repeat request did not find a difference.

SimpleCallback logs a line for every cache check, "MD5比较是否相同：" followed by true or false, and the test reads these lines through ShadowLog. The counting helper, md5Equal, counts the "true" lines. So the test only watches one side of the comparison. In the first request, the stale {"old":"copy"} entry is delivered, and then the network copy is delivered as map(1). Nothing confirms that this second delivery came from a comparison that found the copies different. In the repeat request, the test waits for a new "true" line and then checks that got.size() is 1. Nothing confirms that no "false" comparison was also made for that request.

I would rather generalise the counter than add a second near-copy of it. The helper becomes md5Compared(boolean same) and matches "MD5比较是否相同：" + same, so both outcomes share one loop. Logs from earlier in the run, including any from services started in open(), may already hold comparison lines. For that reason every check is made against a count taken just before the request, never against an absolute number. Since equalBefore is now taken before the first request, the wait on the repeat request checks for a rise over the count taken just before it, stored as equalAfterFirst.

Take a stale cache entry and a network answer that differs. Today the test needs only two deliveries. With the change it also needs md5Compared(false) to exceed its earlier count once map(1) has arrived, and md5Compared(true) to be unchanged. On the repeat request, the "true" count must rise. The "false" count must then equal its value after the first request, so that request found no difference.

The comparison is probably logged before the network copy is delivered, so once map(1) is in hand its line should already exist. The repeat request's assertions run after waitFor has seen the new "true" line, so both its counts are read after that request's comparison. The final got.size() check stays as it is, and no existing check is loosened.

@@ -106,11 +106,11 @@
         assertNull(follow.next(0));
     }
 
-    /** How often SimpleCallback found a network copy equal to the cached one (it logs each comparison). */
-    private static int md5Equal() {
+    /** How often SimpleCallback found a network copy equal (or not) to the cached one (it logs each comparison). */
+    private static int md5Compared(boolean same) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            n += "MD5比较是否相同：true".equals(item.msg) ? 1 : 0;
+            n += ("MD5比较是否相同：" + same).equals(item.msg) ? 1 : 0;
         }
         return n;
     }
@@ -123,6 +123,8 @@
         Map<String, Object> page1 = new HashMap<>();
         page1.put("page", 1);
 
+        int differBefore = md5Compared(false);
+        int equalBefore = md5Compared(true);
         Calls first = new Calls();
         BBNetworking.requestFoundDataWithPage(page1, SimpleCallback.build(screen, first));
         assertEquals("1", first.map(0).get("response_from_cache"));
@@ -130,15 +132,20 @@
         Map<String, String> network = first.map(1);
         assertEquals("0", network.get("response_from_cache"));
         assertNotNull(network.get("album_recommend_list"));
+        // The stale copy was compared and found to differ, never to match.
+        assertTrue(md5Compared(false) > differBefore);
+        assertEquals(equalBefore, md5Compared(true));
 
         // The same answer again: only the (now fresh) cached copy is delivered.
-        int equalBefore = md5Equal();
+        int differAfterFirst = md5Compared(false);
+        int equalAfterFirst = md5Compared(true);
         Calls second = new Calls();
         BBNetworking.requestFoundDataWithPage(page1, SimpleCallback.build(screen, second));
         Map<String, String> cached = second.map(0);
         assertEquals("1", cached.get("response_from_cache"));
         assertEquals(network.get("album_recommend_list"), cached.get("album_recommend_list"));
-        assertTrue(AppHost.waitFor(() -> md5Equal() > equalBefore));
+        assertTrue(AppHost.waitFor(() -> md5Compared(true) > equalAfterFirst));
+        assertEquals(differAfterFirst, md5Compared(false));
         assertEquals(1, second.got.size());
     }
 
